Long question lists make the group preview hard to scan. Every group always shows all of its questions, so finding one group means scrolling past every question of the groups above it. Users should be able to fold a group by tapping its row, keeping its title and count visible, and tap again to unfold it. The screen should also be able to unfold every group at once. The existing row-tap callback must keep firing.

Today `bindHolder` fills each row the same way every time. It sets the title to the group name plus the question count, hands `getQuestionList()` to the nested `TiYulanChildAdapter`, and sets a click listener on `itemView` that only forwards to `iClickListener.onItemClickListener(v, position)`. Nothing tracks per-group display state. The nested `rv_tiyulanchild` is always visible and cannot scroll, so every question of every group takes up space. The page that uses this adapter passes a bare `new OnAdapterClickListenerImpl()`, so a row tap currently does nothing the user can see.

I want the row tap to toggle a folded state for that group and then call the listener exactly as before. I am keying the state on the bean itself, using a `Set<PreBean.KnowledgeListBean>` of collapsed groups, rather than on the adapter position. If the page reloads with a new list, positions would point at different groups, and a position-keyed `SparseBooleanArray` would silently fold the wrong ones. With bean keys, freshly loaded beans simply start unfolded. One caveat: if the bean class overrides `equals`, which is probably not the case for a plain data bean, two equal groups would fold together. I am also adding a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`, so the screen can reset everything without knowing which groups were folded. I am not handling the tap on `tv_titile` separately. A separate listener there would consume the tap and stop the row callback for taps on the title.

During binding, the visibility of `rv_tiyulanchild` is set inside the existing `bean != null` branch. A null item therefore still keeps whatever the recycled holder showed, which matches the comment above it. Because visibility is set explicitly to either `GONE` or `VISIBLE` on every bind of a real bean, a holder recycled from a folded group cannot leak its hidden state into an unfolded one. The title and count are untouched by folding. The click handler captures `bean`, so the local becomes `final`. It toggles with `remove` and falls back to `add`, calls `notifyItemChanged(position)` so the row rebinds with its new visibility, and only then reaches the unchanged `iClickListener` call. A tap on a null row only forwards to the listener, as today.

Take a group named "Fractions" with 3 questions. Today it shows "Fractions(3)" with three questions below it, and tapping changes nothing on screen. With the new lines, the first tap leaves "Fractions(3)" in place and hides the three questions, and a second tap shows them again. In both cases `onItemClickListener` receives the same view and position as before. After two groups are folded, `expandAll()` brings both back and leaves the counts unchanged.

A test should pin down several things: that toggling the same bean twice returns it to visible, that folding one group does not fold a recycled holder later bound to a different group, that `expandAll()` unfolds everything, and that the listener still fires on each tap. Taps on individual questions are probably consumed by the child items themselves. It still has to be checked that they do not bubble up and fold the group.

@@ -21,12 +21,25 @@
 import com.study.talkcompute.ui.base.BaseRecyclerAdapter;
 import com.study.talkcompute.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiYulanAdapter extends BaseRecyclerAdapter<PreBean.KnowledgeListBean, TiYulanAdapter.ViewHolder> {
 
+    // Groups whose question lists are folded away; freshly loaded groups start unfolded.
+    private final Set<PreBean.KnowledgeListBean> collapsedGroups = new HashSet<>();
+
     public TiYulanAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Unfolds every group again so all questions are shown.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +54,7 @@
     protected void bindHolder(ViewHolder holder, final int position) {
         // If the item is null, the title and the nested list keep whatever a recycled holder
         // showed before.
-        PreBean.KnowledgeListBean bean = mList.get(position);
+        final PreBean.KnowledgeListBean bean = mList.get(position);
         if (bean != null) {
             List<PreBean.KnowledgeListBean.QuestionListBean> questionList = bean.getQuestionList();
             // The count stays 0 unless ToolUtils.isList accepts the list; for example, name
@@ -54,10 +67,19 @@
             // The raw list is passed even when the count stayed 0, so the child adapter receives
             // exactly what getQuestionList returned.
             holder.adapter.setData(questionList);
+            // A folded group keeps its title and count but hides its questions.
+            holder.rv_tiyulanchild.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tap folds or unfolds that group's questions before the listener hears of it.
+                if (bean != null) {
+                    if (!collapsedGroups.remove(bean)) {
+                        collapsedGroups.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (iClickListener!=null) {
                     iClickListener.onItemClickListener(v,position);
                 }
